An answer that goes wrong halfway leaves the user stuck. After an error, the chat keeps a blank or partial reply, and the only way on is to send the question again, which adds a second copy of it to the conversation. A long answer also can't be ended without leaving the chat. Please let the view model `stop()` a running answer, keeping the text received so far, and `retry()` one that an error or a stop cut short, reusing the existing question and reply. The UI state should tell the screen when a retry is possible. Sending and opening chats should otherwise work as they do now.

Today `send` does everything in one go. It creates a question and an empty answer, appends both to `messages`, sets `isStreaming`, and launches a coroutine that feeds tokens into the answer by its id. When the stream reports a `StreamEvent.Error`, the message goes to `fail`, and once collection ends `isStreaming` goes back to false. Nothing records that this particular answer is incomplete, so the screen can only show an error beside whatever text arrived.

Take a question with id 4 and an answer with id 5. The stream delivers "Net " and "margin", then an error saying "timeout". Under the present lines the state ends with answer 5 reading "Net margin", the error set and `isStreaming` false. The user's only recourse is `send` with the same text, which appends messages 6 and 7. The conversation then holds the question twice, with a broken reply in the middle. If the failure comes before the first token, that reply is an empty bubble.

The second gap is stopping. The coroutine is kept in `job`, and `openChat` cancels it, but that also clears the messages and loads another conversation. There is no entry point that cancels the answer and leaves the conversation alone. The two gaps belong together: a stopped answer is incomplete in the same sense as a failed one, and the user may well want it again, so both should end in one state with one way out.

For that state I want the id of the incomplete answer in `ChatUiState`, null when there is none. A plain boolean would be enough to enable a button, but the id also tells the screen which bubble the retry belongs to, and it is what `updateAnswer` already works with. Placed last with a null default, the field leaves existing constructions of the state valid. Recognising an incomplete answer by its empty text won't do, because a partial answer has text.

Retrying by calling `send` again would bring back the duplicate, so the streaming part has to be separated from the appending part. `send` keeps creating and appending the two messages, then hands the query and the answer id to a private function that owns the coroutine. `retry` finds the last user message whose id is below the incomplete answer's, empties that answer's text and sources, and calls the same private function. In the example, the list still has messages 4 and 5 afterwards, with 5 blank and filling again, `error` null and `isStreaming` true. Clearing the old text matters, since tokens are appended and a second attempt would otherwise read "Net marginNet margin".

Failures reach the state by two routes: the error event inside the stream, and the callback given to `attempt`, which probably reports a thrown exception. I need both to mark the answer, so one local callback sets a flag and forwards to `fail`, and both routes use it. I prefer that to waiting for `StreamEvent.Done` as proof of success: the present code ignores that event, and if a stream can end normally without it, every such answer would wrongly offer a retry. Deriving the mark from `error` being non-null is no better, because refreshing the chat list can probably set it too, for reasons unrelated to the answer.

`stop` does nothing unless `isStreaming` is true, so it can't mark a finished answer while the chat list is being refreshed at the end of the coroutine. When an answer is running, it cancels `job`, sets `isStreaming` to false and records the last message as incomplete, the last message being the answer that `send` or a retry is filling. Cancelling skips the normal tail of the coroutine, including `listChats`, so `stop` launches that refresh itself. Otherwise a chat the server created just before the stop could be missing from the drawer. This relies on `attempt` letting cancellation through instead of reporting it as an error, which is probably so given how `openChat` cancels already, but is still to be checked.

The mark also has to go away at the right times. Starting any answer clears it along with the error, which means it is never set while a fresh stream begins. `openChat` has to clear it explicitly, since it copies the old state and would otherwise offer a retry for an answer that is no longer in the list. A new chat probably starts from a default state, where the field is null anyway.

A retry uses the current `chatId`, so if the chat event arrived before the failure, the question goes to the same chat. The server may already have stored the first attempt, in which case reopening that chat could show the question twice. Resending by hand carries the same risk today, and the client has no means of withdrawing a question, so I leave that alone. The screen calls `vm.send(draft.value.trim())`, and that signature stays put; the buttons for the two new calls are separate work.

Tests with a fake API should pin down an error event after two tokens: the text stays, the answer's id is exposed, and a retry leaves two messages with only the second attempt's text. They should also cover a thrown exception, a stop in mid-answer followed by a retry, a stop and a retry with nothing to act on, a successful answer leaving the id null, and `openChat` clearing it.

@@ -23,6 +23,8 @@
     val isStreaming: Boolean = false,
     val isLoadingChat: Boolean = false,
     val error: String? = null,
+    /** The id of the answer that an error or [ChatViewModel.stop] cut short; [ChatViewModel.retry] asks for it again. */
+    val unfinishedId: Long? = null,
 )
 
 class ChatViewModel(private val api: FinanceApi) : ViewModel() {
@@ -45,22 +47,51 @@
     fun send(query: String) {
         val question = ChatMessage(nextId++, true, query)
         val answer = ChatMessage(nextId++, false, "")
-        mutableState.update { it.copy(messages = it.messages + question + answer, isStreaming = true, error = null) }
+        mutableState.update { it.copy(messages = it.messages + question + answer) }
+        ask(query, answer.id)
+    }
+
+    /** Streams the answer to [query] into the message [answerId], and marks that message if the answer is cut short. */
+    private fun ask(query: String, answerId: Long) {
+        mutableState.update { it.copy(isStreaming = true, error = null, unfinishedId = null) }
         job = viewModelScope.launch {
-            attempt(::fail) {
+            var cutShort = false
+            val onError = { message: String ->
+                cutShort = true
+                fail(message)
+            }
+            attempt(onError) {
                 api.streamAnswer(query, TOP_N, state.value.chatId).collect { event ->
                     when (event) {
                         is StreamEvent.Chat -> mutableState.update { it.copy(chatId = event.chatId) }
-                        is StreamEvent.Token -> updateAnswer(answer.id) { it.copy(text = it.text + event.text) }
-                        is StreamEvent.Sources -> updateAnswer(answer.id) { it.copy(sources = event.sources) }
-                        is StreamEvent.Error -> fail(event.message)
+                        is StreamEvent.Token -> updateAnswer(answerId) { it.copy(text = it.text + event.text) }
+                        is StreamEvent.Sources -> updateAnswer(answerId) { it.copy(sources = event.sources) }
+                        is StreamEvent.Error -> onError(event.message)
                         StreamEvent.Done -> Unit
                     }
                 }
             }
-            mutableState.update { it.copy(isStreaming = false) }
+            mutableState.update { it.copy(isStreaming = false, unfinishedId = if (cutShort) answerId else null) }
             listChats()
         }
+    }
+
+    /** Ends the running answer, if there is one, and keeps the text that has come so far. */
+    fun stop() {
+        if (!state.value.isStreaming) return
+        job?.cancel()
+        mutableState.update { it.copy(isStreaming = false, unfinishedId = it.messages.last().id) }
+        // The cancelled job no longer does this, and the question may have started a new chat.
+        viewModelScope.launch { listChats() }
+    }
+
+    /** Asks again for the answer that was cut short, if there is one, and streams it into the same message. */
+    fun retry() {
+        val current = state.value
+        val answerId = current.unfinishedId ?: return
+        val question = current.messages.lastOrNull { it.fromUser && it.id < answerId } ?: return
+        updateAnswer(answerId) { it.copy(text = "", sources = emptyList()) }
+        ask(question.text, answerId)
     }
 
     private fun updateAnswer(id: Long, change: (ChatMessage) -> ChatMessage) =
@@ -69,7 +100,14 @@
     fun openChat(id: Long) {
         job?.cancel()
         mutableState.update {
-            it.copy(chatId = id, messages = emptyList(), isStreaming = false, isLoadingChat = true, error = null)
+            it.copy(
+                chatId = id,
+                messages = emptyList(),
+                isStreaming = false,
+                isLoadingChat = true,
+                error = null,
+                unfinishedId = null,
+            )
         }
         job = viewModelScope.launch {
             attempt(::fail) { api.chat(id) }?.let { chat ->
